A font's chosen style is tracked by a bare selectedIndex (starting at -1) and a separate selected flag, with nothing tying either to the types list. Every caller has to look up the chosen style by hand, guard against -1, a stale index or a null list, and keep the flag in step. After the item is serialized, the chosen style's Typeface is gone and callers get null. FontItem should let callers choose a style by position or by type name, clear the choice, read the chosen style safely, and always get a usable Typeface for drawing it.

Right now FontItem holds a selectedIndex that starts at -1, an isSelected flag, and a types list that stays null until setTypes is called. Beyond plain getters and setters, the class does nothing with them. So the rule that selectedIndex points into types exists only in whatever each caller happens to do. To draw the chosen style, a caller has to call getTypes(), check for null, check that the index is not -1 and is below the size, call get, and then deal with getTypeface() returning null.

That last case is not rare. The typeface field in TypesBean is transient, and its comment says so plainly: after a serialize and deserialize round trip, getTypeface returns null until setTypeface(Typeface) is called again. A FontItem sent through serialization therefore comes back with its chosen style unable to draw anything, and every consumer has to work out its own fallback.

The isSelected flag has the same problem. Nothing connects it to selectedIndex, so a caller can set an index and forget the flag, or the other way round. No single operation means "this font, with this style, is now the choice", and none means "nothing is chosen any more".

I want the class to own these rules. selectType(int) accepts only an index inside the list. When it accepts, it stores the index and sets isSelected to true, because a font whose style has been chosen is itself the chosen font; that is probably how the adapter code reads the two fields. When the index is out of range, it returns false and leaves both fields as they were. I prefer a boolean result to throwing, because a bad index is an ordinary event here: a list can be swapped under a spinner, and a silent no-op with a result the caller can check is easier to use in UI code than an exception.

selectType(String) finds the first entry whose type string matches, using indexOfType, and hands that index to selectType(int). A name that is not found gives -1, so it is rejected along the same path. indexOfType skips null entries, and it compares with a null-tolerant equals, so a null type string matches an entry whose type is null but never a null bean. clearSelection puts selectedIndex back to -1 and isSelected back to false, which are exactly the field initialisers, so a cleared item looks like a fresh one.

For reading, getSelectedType returns the bean at selectedIndex when that index lies in [0, getTypeCount()), and null otherwise. That covers the initial -1, an index left over from a longer list, and a null list. getSelectedTypeface builds on it and returns the bean's getTypefaceOrDefault(), or Typeface.DEFAULT when there is no bean. getTypefaceOrDefault on TypesBean is the one place that knows the transient field may be empty after deserialization. Typeface.DEFAULT is the platform's own fallback, and it needs no import beyond the android.graphics.Typeface the file already has.

I considered a few alternatives. One was to make setSelectedIndex validate its argument. Another was to make setTypes reset a selection that no longer fits the new list. A third was to add a stored font path to TypesBean so the Typeface could be rebuilt in a custom readObject. I am doing none of them. Validating in setSelectedIndex, or resetting in setTypes, would change what existing setters do for callers that rely on storing -1 or any other value directly. A new serialized field would change what goes into the stream, and it would need knowledge of where font files live that this class does not have.

The new behaviour is purely additive. Every existing getter and setter keeps its body. setSelectedIndex still stores anything, and the header comment now says so, so nobody mistakes the new guard for a change to it. No fields are added, so the set of serialized fields stays the same.

getTypeCount and hasTypes treat a null list as empty. The comment on the types field now says that the helpers below it work that way, while getTypes itself can still return null. The database helper probably keeps calling getTypes().size() directly, and that call gets exactly what it gets today. hasTypes is simply available as a safer spelling for new code.

Here is a concrete case. Take a FontItem whose types hold two beans with type strings "Regular" and "Bold", and leave selectedIndex at its initial -1. Today the natural lookup, getTypes().get(getSelectedIndex()), throws an IndexOutOfBoundsException for -1. With the new methods, getSelectedType() returns null and getSelectedTypeface() returns Typeface.DEFAULT. Calling selectType("Bold") returns true, sets selectedIndex to 1 and sets isSelected to true. After that, selectType("Italic") returns false, and the index stays 1 and the flag stays true. If that item is then serialized and read back, the "Bold" bean's getTypeface() is null as before, but getSelectedTypeface() returns Typeface.DEFAULT rather than null.

A second case is an item whose types was never set. getTypeCount() is 0 and hasTypes() is false. selectType(0) returns false and selectedIndex stays -1. getSelectedType() is null. clearSelection() on any item leaves selectedIndex at -1 and isSelected false.

Tests should pin down several things. They should check the boundary in selectType(int): index equal to getTypeCount() is rejected and index getTypeCount() - 1 is accepted. They should check that a rejected selection changes neither field. They should check that indexOfType returns the first match when two beans share a type string, and that it skips null entries. They should check that getSelectedType returns null after setTypes shrinks the list below a stored index. Finally, they should check that getSelectedTypeface falls back to Typeface.DEFAULT both when nothing is chosen and when the chosen bean has no Typeface. The transient-field comment and the TypesBean class comment also need updating so that they mention the fallback accessor alongside the null behaviour they already describe.

@@ -1,7 +1,8 @@
 /*
  * Serializable description of one font: its name, a list of TypesBean entries, a selected flag, a
  * selected index starting at -1, and premium and lock values kept as ints starting at 0. Each
- * TypesBean carries a type string, a boolean flag and a Typeface.
+ * TypesBean carries a type string, a boolean flag and a Typeface. The selection helpers only accept
+ * a style index that lies inside the types list, while setSelectedIndex still stores any value.
  */
 package com.telvivo.grid.pojos;
 
@@ -43,7 +44,16 @@
     }
 
     /**
-     * Left null until setTypes is called, so getTypes can return null.
+     * Drops the chosen style and the selected flag, returning both to their initial values.
+     */
+    public void clearSelection() {
+        selectedIndex = -1;
+        isSelected = false;
+    }
+
+    /**
+     * Left null until setTypes is called, so getTypes can return null. The style helpers below
+     * treat a null list the same as an empty one.
      */
     private List<TypesBean> types;
 
@@ -72,18 +82,85 @@
     }
 
     /**
+     * Number of styles this font offers, 0 when no list has been set.
+     */
+    public int getTypeCount() {
+        return types == null ? 0 : types.size();
+    }
+
+    public boolean hasTypes() {
+        return getTypeCount() > 0;
+    }
+
+    /**
+     * Position of the first non-null entry whose type string equals the given one, or -1.
+     */
+    public int indexOfType(String type) {
+        int count = getTypeCount();
+        for (int i = 0; i < count; i++) {
+            TypesBean bean = types.get(i);
+            if (bean != null && (type == null ? bean.getType() == null : type.equals(bean.getType()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Chooses the style at the given position and marks the font as selected. An index outside the
+     * list leaves both the index and the flag unchanged and returns false.
+     */
+    public boolean selectType(int index) {
+        if (index < 0 || index >= getTypeCount()) {
+            return false;
+        }
+        selectedIndex = index;
+        isSelected = true;
+        return true;
+    }
+
+    public boolean selectType(String type) {
+        return selectType(indexOfType(type));
+    }
+
+    /**
+     * The chosen style, or null when nothing is chosen or the stored index no longer fits the list.
+     */
+    public TypesBean getSelectedType() {
+        if (selectedIndex < 0 || selectedIndex >= getTypeCount()) {
+            return null;
+        }
+        return types.get(selectedIndex);
+    }
+
+    /**
+     * Typeface for drawing the chosen style, falling back to Typeface.DEFAULT when no style is
+     * chosen or its Typeface is not loaded.
+     */
+    public Typeface getSelectedTypeface() {
+        TypesBean bean = getSelectedType();
+        return bean == null ? Typeface.DEFAULT : bean.getTypefaceOrDefault();
+    }
+
+    /**
      * The Typeface, which is not Serializable, is left out when this bean is serialized.
+     * getTypefaceOrDefault gives callers something to draw with until it is set again.
      */
     public static class TypesBean implements Serializable {
 
         /**
          * After a serialize and deserialize round trip, getTypeface returns null until
          * setTypeface(Typeface) is called again, while the flag and type string come back intact.
+         * In that time getTypefaceOrDefault returns Typeface.DEFAULT.
          */
         private transient Typeface typeface;
 
         public Typeface getTypeface() {
             return typeface;
+        }
+
+        public Typeface getTypefaceOrDefault() {
+            return typeface != null ? typeface : Typeface.DEFAULT;
         }
 
         public boolean isTypeface() {
